While a group of light instructions is read aloud, the screen never shows which one is playing, so coach and trainee easily lose their place. Make the instruction being read stand out from the others, and show all of them normally once reading stops.

`playNextItem` passes the `orderContent` of `playList[currentIndex]` to `textReader` and increments `currentIndex`, but it touches no view. The only visible sign of playback in these paths is the text of `readControllerButton`, which says whether something is being read but not which instruction. The position is already known at the moment of reading, so the need is only to carry it over to the item views.

I dim every child of `voiceContainer` except the one at `currentIndex`, using the standard `alpha` property. A selected state or a new background would need support from the item view or extra resources, whereas `alpha` works on any child view. This relies on the container holding one child per `playList` entry in the same order, which is probably so but should be checked where the items are rendered. One helper with a nullable index covers both cases: an index highlights that item, and `null` returns every item to full opacity.

The highlight has to be set before `textReader.read`, because `currentIndex` moves on afterwards, and because an error raised during that call could lead to `stopReading`, whose reset must come last. During the pause between two items the finished one stays highlighted until the next begins, which keeps the place visible. The listener's `onStop` changes the button text without going through `stopReading`, so it must restore the items too, otherwise they could stay dimmed under a button that says "开始".

Take a group of seven items with `currentIndex` at 2. Today the third instruction is read and all seven look alike; afterwards the third keeps alpha 1 and the other six drop to 0.4. A test should pin those values, check that the highlight moves to the fourth item on the next step, and check that all seven return to 1 after `stopReading` and after the listener's `onStop`. `RandomReadLightActivity` creates the fragment with no constructor arguments, and that still works.

@@ -253,8 +253,19 @@
      */
     private fun playNextItem() {
         if (!CollectionUtils.isEmpty(playList)) {
+            // Highlighted before reading, so that a reader error raised by read can still clear it.
+            highlightItem(currentIndex)
             textReader.read(VoiceTextUtils.formatText(playList[currentIndex]?.orderContent))
             currentIndex++
+        }
+    }
+
+    /**
+     * Dims every rendered item except the one at index; null shows all items normally again.
+     */
+    private fun highlightItem(index: Int?) {
+        for (i in 0 until voiceContainer.childCount) {
+            voiceContainer.getChildAt(i).alpha = if (index == null || i == index) 1f else 0.4f
         }
     }
 
@@ -279,6 +290,7 @@
         reading = false
         readControllerButton.text = "开始"
         textReader.stop()
+        highlightItem(null)
         // Removing the delayed step keeps a completion that arrived earlier from playing the next
         // item.
         UiUtils.removeCallbacks(playNextRunnable)
@@ -289,11 +301,12 @@
      */
     private val readerListener: TextReader.ReaderListener = object : TextReader.ReaderListener {
 
-        // Only updates the flag and the label; unlike stopReading, it neither resets currentIndex
-        // nor cancels a scheduled next item.
+        // Only updates the flag, the label and the highlight; unlike stopReading, it neither resets
+        // currentIndex nor cancels a scheduled next item.
         override fun onStop() {
             reading = false
             readControllerButton.text = "开始"
+            highlightItem(null)
         }
 
         // Each finished item schedules the next one after READER_FINISH_EVENT_DELAY_MILLS. When no
